The viewer tests only ever open one square 8 x 8 picture saved as "shot.jpg". So they cannot tell whether the viewer really follows the file named in the "bitmapFileName" extra, or whether it keeps the picture's own width and height. Add coverage that opens a second, non-square picture under another name. It should check that this picture is the one shown and the one shared.

Today the setup method writes a single JPEG called "shot.jpg" into the cache directory. It sends that path as the "bitmapFileName" extra and builds one viewer. The display test checks the decoded bitmap only for being 8 wide. The share tests compare the stream URI with the same `path`. Every check rests on one fixed file name and one square size. A viewer that swapped width and height would still pass, and so would one that looked for a known name in the cache instead of reading the extra.

I want a case that varies both. The cleanest way is to pull the body of the setup into a private helper that takes a file name, a width and a height, writes the JPEG with `Host.writeJpeg` and builds the viewer. Like the setup does now, it assigns the `path` and `viewer` fields. The `@Before` method keeps installing the paused executor and then calls the helper with "shot.jpg", 8 and 8, so the existing tests see exactly the same file and activity. A test can then open a second viewer, and because the fields are updated, the existing `press` helper works on the new one without change. I prefer this to copying the intent-building lines into the new test, because the comment about the extra key stays in one place and describes both uses.

The new test remembers the first path and opens "wide.jpg" at 12 by 6. It asserts that the path changed, so the comparison later cannot pass by accident. Today the only picture is 8 by 8, and `getWidth()` and `getHeight()` both give 8, so a mix-up between them is invisible. With the new picture, the bitmap must report 12 for its width and 6 for its height. It then presses button 2. From the chooser it takes the wrapped send intent and checks that the stream is `Uri.parse("file://" + path)` for the wide picture, not for "shot.jpg". That proves the share path also comes from the extra.

There are a few edge cases. The first viewer stays open, but it has started nothing, so `getNextStartedActivity` on the second viewer sees only the chooser. The paused executor is already installed before the helper runs, so any task the second viewer queues during setup waits there just like the first viewer's tasks. The first test shows that an 8-pixel-wide file decodes at 8 pixels, so I expect 12 by 6 to decode unscaled as well. If the viewer ever starts sampling large pictures, this small size still keeps the test well below any such limit.

Nothing outside the test class changes. The helper has to declare `throws Exception` because writing the JPEG can throw, and the new test declares it too. No new import is needed, since I read the bitmap through the `BitmapDrawable` that is already imported.

@@ -50,8 +50,14 @@
   public void openViewer() throws Exception {
     // AsyncTasks wait here until the test runs them.
     ShadowPausedAsyncTask.overrideExecutor(background);
+    open("shot.jpg", 8, 8);
+  }
+
+  /** Writes a width x height JPEG under the given name in the cache and opens a viewer on it. */
+  private void open(String name, int width, int height) throws Exception {
     // The path is sent as the "bitmapFileName" extra, the key the viewer reads.
-    path = Host.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), 8, 8);
+    path = Host.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+        width, height);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAndShareActivity.class);
     viewer = Robolectric.buildActivity(ViewAndShareActivity.class,
         intent.putExtra("bitmapFileName", path)).setup().get();
@@ -142,4 +148,21 @@
     assertEquals("image/jpeg", send.getType());
     assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
+
+  @Test
+  public void showsAndSharesWhicheverPictureTheExtraNames() throws Exception {
+    // A second, non-square picture under another name: the viewer must follow the extra rather
+    // than the first file, and keep width and height apart.
+    String first = path;
+    open("wide.jpg", 12, 6);
+    assertTrue(path, !path.equals(first));
+    BitmapDrawable shown =
+        (BitmapDrawable) Host.find(Host.content(viewer), ImageView.class).get(0).getDrawable();
+    assertEquals(12, shown.getBitmap().getWidth());
+    assertEquals(6, shown.getBitmap().getHeight());
+
+    press(2);
+    Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
 }
